In the forward confirmation popup, Send, Cancel and the message preview each ignore rapid repeat taps, but only their own. A tap on Cancel followed a moment later by a tap on Send can still forward the message, and a tap on the preview just after Send can still open the full text. Once any of the three has handled a tap, taps on all of them should be ignored for the same half second. Every call to showForwardContent should still start with responsive buttons, and existing callers and listener constructors must keep working.

The popup has three clickable views: the cancel button, the confirm button and, when `look` is true, the message text. Each gets its own listener class, and each class carries its own copy of the throttle: a private `lastClickTime` starting at 0, a comparison against `interval`, the action, and then a fresh reading of `SystemClock.elapsedRealtime()`. The copies differ only in the action between the comparison and the store.

Because `lastClickTime` lives in the listener, each view only knows about its own taps. That is enough to stop a double tap on Send, but it does nothing about two different views tapped in quick succession. In this popup that combination matters more, because two of the three actions end the popup and one of those two delivers the message.

Take Cancel handled at 10000 ms and Send tapped at 10200 ms. Under the present lines `SendClickListener` still has `lastClickTime` at 0, so it compares 10200 with 500, accepts the click and invokes `sendAction`. The user has just said no and the message goes out anyway. Whether the tap reaches the button depends on how long the popup keeps accepting touches after `dismiss()`. It probably does so for the length of its exit animation, and taps already queued on the main thread can arrive late as well.

The reverse order is milder but still wrong. If Send is handled and the message text is tapped during that same short period, `ViewContentClickListener` finds its own `lastClickTime` at 0 and starts `ForwardMessageSeeSeeActivity` on top of a popup that is going away. A slow `sendAction` makes this easier to hit, since taps made while it runs are only delivered after it returns.

The cause is where the state lives, so the remedy is to move it. The time of the last handled click belongs to the dialog, because the dialog is what all three listeners act on, and they already hold a reference to it. With one `lastClickTime` on `ForwardMessageConfirmDialog`, Cancel at 10000 followed by Send at 10200 gives a difference of 200, which is less than 500, so the Send click is dropped.

Sharing the field while leaving three copies of the comparison would fix the behaviour, but it would leave three places that have to agree on one rule. I prefer a single abstract `ThrottledClickListener` that owns `onClick` and leaves the action to its subclasses. Making `onClick` final there means that a listener built on it cannot bypass the shared check by accident. The three existing classes then shrink to the one or two lines that set them apart.

Another option is to disable all the views, or set a flag, as soon as Send or Cancel is handled. That would block taps for longer than half a second, but it relies on `dismiss()` always closing the popup. If a dismissal were ever refused, the user would be left with a popup whose buttons are dead. A time window recovers by itself, and it is the mechanism this code already uses, so I stay with it and accept that it protects for `interval` milliseconds and no longer.

Moving the state has one side effect that needs care. Today `showForwardContent` constructs new Send and Cancel listeners on each call, and each starts with `lastClickTime` at 0, so a popup shown again responds at once. A field on the dialog would outlive the call. If Send is handled at 10000 and `showForwardContent` runs again at 10300, a Send tap at 10400 is accepted today, but it would be dropped with a difference of 400 if the old time were kept. Setting `lastClickTime` back to 0 at the start of `showForwardContent` restores the present result: 10400 minus 0 is well over 500.

The moment at which the time is stored should not move. The present code reads the clock again after the action, so the window starts when the send has finished rather than when the finger landed. That is what makes the queued-tap case work: if `sendAction` keeps the main thread busy for 800 ms, a tap delivered right after it returns is measured against the end of that work and is ignored. The base class keeps this order for all three actions.

An `interval` of 0 means no throttling today, and such a click runs without storing a time. I keep both halves of that. A listener built with 0 neither checks the shared time nor updates it, so it always runs and does not hold back the other views. The popup itself never passes 0, but the constructors are public and their meaning should not change.

For the same reason the constructors of `SendClickListener`, `ViewContentClickListener` and `DismissClickListener` keep their parameters in the same order and with the same types. The three call sites in `showForwardContent` each pass a literal `500L`, and now that these values describe one common window they should come from one place, so a private constant holds the number. The callback contract is untouched too: the fragment that forwards to contacts calls `showForwardContent` first and `setOnSendAction` afterwards, and clearing a timestamp in the first call does not affect a callback registered in the second.

One ordinary sequence does change, and it is a deliberate consequence. If the message text is tapped and Send is tapped 300 ms later, the present code opens the full text and also sends. With a shared window the Send tap is ignored, and the user has to tap it again after returning. The full-text screen is already opening at that point, so a tap landing on Send is more likely a stray one than a decision. If the full text is opened with the time stored at 20010 and Send is tapped at 20600, the difference is 590 and Send runs, as it does now.

Some comments would become false. The header says the three listeners use the same throttle, which today only means the same logic, and it should say that one tap holds back the other views. The explanation of the 500 ms window sits on `SendClickListener` and belongs on the base class, with an example that crosses two views. The comment on `showForwardContent` should mention that the throttle is cleared.

A test with a controllable clock should pin down the cross-view cases first: Cancel then Send 200 ms later must not invoke the callback, and Send then a tap on the text 200 ms later must not start the full-text screen. It should then check that a difference of exactly 500 is accepted, since the comparison is strictly less than, that a second `showForwardContent` accepts a tap at once, and that a listener built with interval 0 runs every time without delaying the others. A double tap on Send must still invoke the callback once.

@@ -2,8 +2,8 @@
  * A popup that asks the user to confirm forwarding a message to the chosen contacts, with an
  * optional note. The caller registers a callback with setOnSendAction and then calls
  * showForwardContent, which shows the popup and binds the views. The send listener reads the note
- * field, passes it to the callback and dismisses. The three nested listeners use the same click
- * throttle. onDestroy drops the callback.
+ * field, passes it to the callback and dismisses. The three click listeners share one throttle
+ * per dialog, so a tap on one view also holds back the others. onDestroy drops the callback.
  */
 package com.dorvolor.im.chat.ui.forward
 
@@ -31,6 +31,19 @@
     private lateinit var mBinding: DialogForwardMessageConfirmBinding
 
     /**
+     * The elapsedRealtime of the last throttled click that was handled, whichever view it was on.
+     * It is 0 when none has been handled since the latest showForwardContent.
+     */
+    private var lastClickTime = 0L
+
+    private companion object {
+        /**
+         * Length in ms of the throttle window that the popup's three click listeners share.
+         */
+        const val CLICK_INTERVAL = 500L
+    }
+
+    /**
      * Binds the content view at construction, so mBinding is ready before showForwardContent
      * touches it.
      */
@@ -50,11 +63,13 @@
 
     /**
      * The popup is shown first and the views are filled afterwards. Each call sets new click
-     * listeners that replace the earlier ones. Returns this so calls can be chained.
+     * listeners that replace the earlier ones, and clears the shared throttle so that a click from
+     * an earlier showing holds nothing back. Returns this so calls can be chained.
      */
     fun showForwardContent(message: String, look: Boolean, contacts: List<SelectContact>): ForwardMessageConfirmDialog {
+        lastClickTime = 0L
         showPopupWindow()
-        mBinding.cancelBtn.setOnClickListener(DismissClickListener(500L, this))
+        mBinding.cancelBtn.setOnClickListener(DismissClickListener(CLICK_INTERVAL, this))
         mBinding.rvSelectList.gone()
         // Exactly one contact gets the avatar-and-name header. Any other count, zero included,
         // shows the list, and an empty list still labels the button with "(0)".
@@ -75,78 +90,71 @@
         // The label is the name_send string followed by the count; three contacts give the string
         // plus "(3)".
         mBinding.confirmBtn.text = context.getString(R.string.name_send) + "(${contacts.size})"
-        mBinding.confirmBtn.setOnClickListener(SendClickListener(500L, this))
+        mBinding.confirmBtn.setOnClickListener(SendClickListener(CLICK_INTERVAL, this))
         // Only when look is true does tapping the content open the full-text screen.
         if (look) {
-            mBinding.tvForwardContent.setOnClickListener(ViewContentClickListener(500L, this, message))
+            mBinding.tvForwardContent.setOnClickListener(ViewContentClickListener(CLICK_INTERVAL, this, message))
         }
         return this
     }
 
     /**
-     * Ignores a click that comes within interval ms of the last handled one. With interval 500 and
-     * a last click at 1000, a click at 1300 is dropped and one at 1600 runs. An interval of 0
-     * turns the throttle off.
+     * Ignores a click that comes within interval ms of the last handled one on any view of the
+     * same dialog. With interval 500 and a cancel click at 1000, a send click at 1300 is dropped
+     * and one at 1600 runs. An interval of 0 turns the throttle off for that listener: its clicks
+     * always run and do not hold back the other views.
      */
-    class SendClickListener(private val interval: Long, private val dialog: ForwardMessageConfirmDialog): View.OnClickListener {
-        private var lastClickTime = 0L
+    abstract class ThrottledClickListener(
+        private val interval: Long,
+        protected val dialog: ForwardMessageConfirmDialog
+    ): View.OnClickListener {
+        /**
+         * Runs the listener's own action for a click that passed the throttle.
+         */
+        protected abstract fun onHandledClick()
 
-        override fun onClick(v: View) {
+        final override fun onClick(v: View) {
             if (interval == 0L) {
-                dialog.sendAction?.invoke(dialog.mBinding.edtPsText.text.toString())
-                dialog.dismiss()
+                onHandledClick()
                 return
             }
             val currTime = SystemClock.elapsedRealtime()
-            if (currTime - lastClickTime < interval) {
+            if (currTime - dialog.lastClickTime < interval) {
                 return
             }
-            dialog.sendAction?.invoke(dialog.mBinding.edtPsText.text.toString())
-            dialog.dismiss()
-            // The time is stored after the callback runs, so the window starts from when the send
-            // finished.
-            lastClickTime = SystemClock.elapsedRealtime()
+            onHandledClick()
+            // The time is stored after the action runs, so the window starts from when the action
+            // finished, for example when a slow send returned.
+            dialog.lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     /**
-     * Opens the full-text screen for message, using the same throttle as SendClickListener.
+     * Passes the note text to the callback, if one is set, and dismisses.
      */
-    class ViewContentClickListener(private val interval: Long, private val dialog: ForwardMessageConfirmDialog, private val message: String): View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            if (interval == 0L) {
-                ForwardMessageSeeSeeActivity.start(dialog.context, message)
-                return
-            }
-            val currTime = SystemClock.elapsedRealtime()
-            if (currTime - lastClickTime < interval) {
-                return
-            }
-            ForwardMessageSeeSeeActivity.start(dialog.context, message)
-            lastClickTime = SystemClock.elapsedRealtime()
+    class SendClickListener(interval: Long, dialog: ForwardMessageConfirmDialog): ThrottledClickListener(interval, dialog) {
+        override fun onHandledClick() {
+            dialog.sendAction?.invoke(dialog.mBinding.edtPsText.text.toString())
+            dialog.dismiss()
         }
     }
 
     /**
-     * Dismisses through the same throttle; the cancel button is wired to it with a 500 ms
-     * interval.
+     * Opens the full-text screen for message and leaves the popup open.
      */
-    class DismissClickListener(private val interval: Long, private val dialog: ForwardMessageConfirmDialog): View.OnClickListener {
-        private var lastClickTime = 0L
+    class ViewContentClickListener(interval: Long, dialog: ForwardMessageConfirmDialog, private val message: String): ThrottledClickListener(interval, dialog) {
+        override fun onHandledClick() {
+            ForwardMessageSeeSeeActivity.start(dialog.context, message)
+        }
+    }
 
-        override fun onClick(v: View) {
-            if (interval == 0L) {
-                dialog.dismiss()
-                return
-            }
-            val currTime = SystemClock.elapsedRealtime()
-            if (currTime - lastClickTime < interval) {
-                return
-            }
+    /**
+     * Dismisses without sending; the cancel button is wired to it. Once it has run, the shared
+     * throttle also holds back a send click that follows too closely.
+     */
+    class DismissClickListener(interval: Long, dialog: ForwardMessageConfirmDialog): ThrottledClickListener(interval, dialog) {
+        override fun onHandledClick() {
             dialog.dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
